The Touch ID and mDL reader cards on the profile page report their switch state to screen readers as the fixed English words "on" and "off", whatever the device language is. The state also sits on the switch drawing inside the card, although the card is what the user activates.

Both cards should expose a real on/off state on the card itself, so that accessibility services announce it in the user's language. The drawn switch should no longer report a state of its own. Appearance and tap behaviour must stay as they are.

Both switch rows build their `Switch` with `onCheckedChange = null` and attach `Modifier.semantics { stateDescription = if (checked) "on" else "off" }`. `stateDescription` is free text that accessibility services read out as given. The two words are Kotlin literals, so they never pass through resources, and a user whose phone is set to Spanish or French hears English for exactly the part of the card that matters most.

There is a second weakness in the same lines. The semantics describe the nested `Switch`, which ignores input, while the element that reacts is the surrounding `CustomContentCard` with its `onClick`. That card declares `Role.Switch` but says nothing about its own state. The role and the state therefore live on two different nodes, and a service that inspects the card node alone sees a switch without a value.

Compose already has a property for this. `toggleableState` holds a `ToggleableState`, and the Android accessibility layer turns it into a checkable node. For a node that also has `Role.Switch`, it supplies the on or off wording from its own translated strings. The meaning is then carried as data, and the words are chosen by the platform, which is what I want here.

I therefore put `role` and `toggleableState` together on the card. Both cards need the same pair, so I write one small private extension, `switchCardSemantics(checked)`, and use it in both places. The Touch ID card passes `profileState.touchIdEnabled` and the mDL card passes `profileState.mdlEnabled`. These are the same values the rows already receive as `checked`, so what is announced and what is drawn cannot drift apart.

The obvious alternative is to move "on" and "off" into string resources and keep `stateDescription`. That would need new entries and translations outside this code, for words the platform already translates. It would also leave the state as opaque text, so the node would still not be checkable. Another option is to make the card use `Modifier.toggleable`, but the card already takes its click through `onClick`, and a second click handler on the same element would compete with it.

I also considered setting `toggleableState` on the inner `Switch` and leaving the cards alone. That would fix the language, but the state would still be separate from the node that is activated, and the inner node would need its own `Role.Switch` to get the platform's switch wording. Keeping role, state and click on one element is the usual Compose arrangement for a row with a passive switch, so I prefer the card.

Once the card owns the state, the inner `Switch` must stop describing it. If the old `stateDescription` stayed there, a screen reader could read the translated state from the card and then the English word from its content. The two `Switch` calls are identical down to the six colours, and both now have to follow the same rule of drawing without reporting. I therefore move them into one private composable, `CardSwitch`, where that rule is written down once. It still passes a null `onCheckedChange`, and a Material switch built that way adds no toggle semantics of its own.

Take the Touch ID card with `touchIdEnabled` equal to true. Under the present lines the card node has `Role.Switch` and no state, and the nested switch has the state description "on", even on a French phone. Under the new lines the card node has `Role.Switch` and `ToggleableState.On`, the nested switch has no description, and the spoken word comes from the platform in French.

The mDL card with `mdlEnabled` equal to false in the profile state behaves the same way in the other direction. Today its nested switch says "off" in English. With the change the card carries `ToggleableState.Off`, and nothing inside `CardSwitch` repeats it. When the state flips, recomposition builds a new modifier from the new value, so the card's semantics follow the state just as the thumb position does.

One consequence is worth stating. `MdlToggle` and `TouchIdRow` no longer report a state when they are rendered outside a card. Inside this page each is the content of a card that now does so, which makes that correct. The list items hand their modifier to whatever renders the cards, and since the existing `Role.Switch` travels the same way, the new state probably arrives along with it. I still have to check that the renderer applies the modifier to the clickable card itself and that no inner role displaces the switch role there.

Nothing visible changes. `CardSwitch` uses the same thumb, track and border colours for the checked and unchecked cases, and it sits in the same end-aligned rows. The `onClick` lambdas, `toggleTouchIdAction` and `mdlToggle`, are untouched, so a tap does what it does now. On the import side, `stateDescription` goes, and the `toggleableState` property and the `ToggleableState` type come in.

A Compose UI test should render each card with its flag true and then false, find the toggleable node, and assert that it is on or off and has a click action. It should also assert that no node in the unmerged tree has a state description of "on" or "off", which guards against the literals coming back. Any existing test that looks for those exact words would have to assert the toggle state instead. A short manual pass with TalkBack in a second language is worthwhile as well, because the final wording comes from the platform and not from this code.

@@ -60,10 +60,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -270,9 +271,7 @@
                     content = {
                         TouchIdRow(checked = profileState.touchIdEnabled)
                     },
-                    modifier = Modifier.semantics {
-                        this.role = Role.Switch
-                    }
+                    modifier = Modifier.switchCardSemantics(profileState.touchIdEnabled)
                 )
             )
         }
@@ -342,9 +341,7 @@
                     content = {
                         MdlToggle(checked = profileState.mdlEnabled)
                     },
-                    modifier = Modifier.semantics {
-                        this.role = Role.Switch
-                    }
+                    modifier = Modifier.switchCardSemantics(profileState.mdlEnabled)
                 )
             )
         }
@@ -465,21 +462,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null onCheckedChange makes the Switch non-interactive, so the enclosing card's
-            // onClick handles the toggle. stateDescription gives screen readers "on" or "off".
-            Switch(
-                checked = checked,
-                onCheckedChange = null,
-                modifier = Modifier.semantics { stateDescription = if (checked) "on" else "off" },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = md_theme_light_primary,
-                    uncheckedThumbColor = md_theme_light_outline,
-                    uncheckedTrackColor = md_theme_light_surfaceContainerHighest,
-                    uncheckedBorderColor = md_theme_light_outline,
-                    checkedBorderColor = md_theme_light_primary
-                )
-            )
+            // The enclosing card's onClick handles the toggle, and the card reports the state.
+            CardSwitch(checked = checked)
         }
     }
 }
@@ -543,23 +527,42 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Styled like the Touch ID switch and equally non-interactive; the card click drives
-            // mdlToggle.
-            Switch(
-                checked = checked,
-                onCheckedChange = null,
-                modifier = Modifier.semantics { stateDescription = if (checked) "on" else "off" },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = md_theme_light_primary,
-                    uncheckedThumbColor = md_theme_light_outline,
-                    uncheckedTrackColor = md_theme_light_surfaceContainerHighest,
-                    uncheckedBorderColor = md_theme_light_outline,
-                    checkedBorderColor = md_theme_light_primary
-                )
-            )
-        }
-    }
+            // The card click drives mdlToggle, and the card reports the state.
+            CardSwitch(checked = checked)
+        }
+    }
+}
+
+/**
+ * Marks a whole card as a switch with the given state. The state is set as toggleableState rather
+ * than as text, so accessibility services announce it in the user's language.
+ */
+private fun Modifier.switchCardSemantics(checked: Boolean): Modifier =
+    semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
+
+/**
+ * Switch drawing for cards that toggle as a whole. It reports no state of its own; the enclosing
+ * card must do that through switchCardSemantics, otherwise the state would be read out twice.
+ */
+@Composable
+private fun CardSwitch(checked: Boolean, modifier: Modifier = Modifier) {
+    // A null onCheckedChange makes the Switch non-interactive and free of toggle semantics.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = md_theme_light_primary,
+            uncheckedThumbColor = md_theme_light_outline,
+            uncheckedTrackColor = md_theme_light_surfaceContainerHighest,
+            uncheckedBorderColor = md_theme_light_outline,
+            checkedBorderColor = md_theme_light_primary
+        )
+    )
 }
 
 /**
